The start harness can only follow one click. With -Dtap=N it clicks a row on the launcher screen and prints the screen that opens, but it cannot go further. Inspecting a screen two or three levels deep is therefore impossible.

A bad tap also ends in an unhelpful crash. A row number past the end of the list, or a row whose click opens nothing, fails deep inside Android or on a null intent.

The tap property should accept a comma-separated path of row numbers, each clicked on the screen the previous click opened. The run should stop with a short printed reason when a step has no row or opens no screen. A single number must behave as it does today.

Today `start` launches the launcher activity through `show` and prints the interstitial. If the `tap` property is set, it parses the whole property with `Integer.parseInt(tap) - 1` to get a position. It then prints "tap row " followed by the raw property and calls `performItemClick` on the launcher's `subjectListView` with a freshly built row view. Finally it hands `shadowOf(activity).getNextStartedActivity()` to `show`. The `Activity` that this second `show` returns is thrown away, so there is no way to act on it. The harness can see the launcher and exactly one screen below it.

The app is a chooser of subjects, and the rows on the next screen are probably units or tests that open further screens. Stopping after one step leaves most of the app out of reach of this tool. The limit is not a design decision. It is just that the tap code runs once and does not keep the screen it opened.

There are also two failure paths that give poor output. First, if the row number is larger than the adapter's count, or zero or negative, `list.getAdapter().getView(position, null, list)` is called with a position the adapter does not have. What happens then depends on the adapter, most likely an index exception from its backing list. Second, if the click handler starts no activity, `getNextStartedActivity` returns null. Then `show` fails on `intent.getComponent()` with a NullPointerException. Neither failure tells the user which step went wrong or how many rows there were.

I want the property to be read as a path. Values are split on commas, each step is trimmed and parsed, and each step is clicked on the screen the previous step opened. The natural shape is a small helper that takes the current activity and a 1-based row number. It checks the row against the adapter's count, clicks it, and asks that same activity's shadow for the next started intent. It then either returns the new screen from `show` or returns null after printing why it stopped. `start` keeps the current activity in its existing `activity` variable and replaces it after each step. When the helper returns null, the loop breaks.

I considered repeating the existing inline code once per step inside `start`. It would work, but the range check and the null-intent check would then sit in the middle of the loop alongside the parsing. A separate method keeps `start` readable and mirrors how `show` is already factored out. I also considered throwing an exception when a step fails. But this is a printing tool, not an assertion. Printing what went wrong and ending the path after showing everything reached so far is more useful than a stack trace, and the JUnit run still finishes normally.

Parsing stays where it was, before the "tap row" line is printed. A step that is not a number still throws NumberFormatException, just as the whole property does today. I print the trimmed step text rather than the parsed int. That way, for a single step, the printed line is "tap row " followed by what the user typed, as before. The only difference is that surrounding spaces are now dropped, so "-Dtap= 3" now works where `Integer.parseInt(" 3")` used to throw.

The shadow lookup has to use the activity that was clicked. Each `Robolectric.buildActivity` controller produces its own activity with its own record of started intents. So the helper calls `shadowOf` on the activity whose list it clicked, not on the launcher. This is why `start` must keep reassigning `activity` rather than holding on to the first one.

Here is the single-step case, -Dtap=3 on a launcher with at least three rows. Today it parses 3, uses position 2, prints a blank line and "tap row 3", clicks position 2 with id 2, and shows the started screen. With the change the loop runs once with step "3". It prints the same blank line and "tap row 3", finds that 3 lies between 1 and the count, clicks position 2 with id 2, and shows the same screen. The printed output is identical.

Now a path, -Dtap=3,1. Today `Integer.parseInt("3,1")` throws NumberFormatException before anything is clicked. With the change, the first step behaves as above. The second step prints "tap row 1", clicks position 0 of the screen that row 3 opened, and shows whatever that click starts. Take instead -Dtap=9 on a launcher with four rows. Today `getView(8, ...)` is called on an adapter that has no such row. With the change the output is "tap row 9" followed by a line saying the launcher's class has 4 rows, and the loop ends.

Splitting has a few edge cases. `String.split` drops trailing empty strings, so "3," is the same as "3". An empty step in the middle, as in "3,,1", reaches `Integer.parseInt("")` and throws NumberFormatException, which matches the existing rule that a step which is not a number throws. A row of 0 or below fails the range check and stops the path instead of asking the adapter for a negative position. If a deeper screen has no `subjectListView`, that screen has already failed in `show`, which reads the same list. So the helper never sees such a screen.

The interstitial line keeps its place right after the launcher is shown and before any tap, so it still reads the static only after `SubjectChooserActivity` has been set up. The file's header comment and the class Javadoc both describe tap as a single row that is clicked once. Both need to say it is a path and that the run stops with a message on a missing row or a click that opens nothing. The comment in `start` about counting from 1 needs the same update. The comment in `show` about explicit intents stays true, because the helper now catches the null intent before calling `show`.

For checking, the cases worth pinning down are these: a single number must print exactly what it printed before; a two-step path must print two screens in order; an out-of-range row must print the row count and stop without an exception; a row whose click starts nothing must print that it opens no screen; and a non-numeric step must still throw NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints what it shows: the header
  * text, each banner in the ad strip, and every list row's text and icons, then the interstitial's
- * unit id. With the system property tap set, it clicks that row and prints the screen the click
- * started in the same way. show builds and prints one screen from an intent. describe walks a
- * row's views to render them as text.
+ * unit id. The system property tap holds one row number or a comma-separated path of them; each
+ * row is clicked on the screen the previous click opened, and every screen reached is printed in
+ * the same way. The path stops with a short message when a step names no row or its click starts
+ * no screen. show builds and prints one screen from an intent. describe walks a row's views to
+ * render them as text.
  */
 package com.lanbero.text_quiz;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start, not a test: launches the manifest's launcher activity as Android does, with Robolectric
- * as the host, and prints what its screen shows. With -Dtap=N it taps row N and prints the screen that opens.
+ * as the host, and prints what its screen shows. With -Dtap=N it taps row N and prints the screen that opens;
+ * with -Dtap=N,M,... it goes on tapping row M and so on, each on the screen the previous tap opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,17 +48,46 @@
                 + (SubjectChooserActivity.unitInterstitialAd.isRequested() ? ", ad request loaded" : ""));
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // tap counts rows from 1, so -Dtap=3 clicks position 2; a value that is not a number
-            // throws NumberFormatException.
-            int position = Integer.parseInt(tap) - 1;
-            ListView list = activity.findViewById(R.id.subjectListView);
-            System.out.println("\ntap row " + tap);
-            // A freshly built row view is passed as the clicked view; the intent the click starts
-            // is recorded by Robolectric instead of launched, and getNextStartedActivity hands it
-            // to show.
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            show(shadowOf(activity).getNextStartedActivity());
+            // tap is a path of row numbers counted from 1 and separated by commas: -Dtap=3 clicks
+            // position 2 of the launcher screen, and -Dtap=3,1 then clicks position 0 of the
+            // screen that first click opened. A step that is not a number throws
+            // NumberFormatException; the path stops early when a step has no row or opens nothing.
+            for (String step : tap.split(",")) {
+                step = step.trim();
+                int row = Integer.parseInt(step);
+                System.out.println("\ntap row " + step);
+                activity = tap(activity, row);
+                if (activity == null) {
+                    break;
+                }
+            }
         }
+    }
+
+    /**
+     * Clicks row (counted from 1) in the subject list of the given screen and shows the screen the
+     * click starts. Returns null, after printing why, when the screen has no such row or the click
+     * starts no activity, so a tap path ends there instead of failing.
+     */
+    private static Activity tap(Activity activity, int row) throws Exception {
+        ListView list = activity.findViewById(R.id.subjectListView);
+        ListAdapter adapter = list.getAdapter();
+        if (row < 1 || row > adapter.getCount()) {
+            System.out.println("  no row " + row + ": " + activity.getClass().getSimpleName() + " has "
+                    + adapter.getCount() + " rows");
+            return null;
+        }
+        int position = row - 1;
+        // A freshly built row view is passed as the clicked view; the intent the click starts is
+        // recorded by Robolectric instead of launched, and getNextStartedActivity on the clicked
+        // screen hands it to show.
+        list.performItemClick(adapter.getView(position, null, list), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("  row " + row + " opens no screen");
+            return null;
+        }
+        return show(started);
     }
 
     private static Activity show(Intent intent) throws Exception {
